Screens that run several requests in a row flash the loading spinner between them. A request callback usually calls dismissLoadingDialog and then, often in the same callback, calls showLoadingDialog for the next step. Each pair tears the spinner's window down and builds it again, which is wasted window work on the main thread and a visible flicker. When a close is followed at once by another show, the spinner already on screen should simply stay up. A plain close should still happen promptly. The error dialog and screen teardown must never leave a spinner behind.

The spinner is built once and reused. Showing and dismissing it is still not cheap, though. Every `show()` attaches the dialog's decor view to the window manager, and every `dismiss()` removes it again. That means a window add or remove, a layout and a draw pass, all on the main thread. `dismissLoadingDialog` dismisses right away whenever `mLoadingDialog.isShowing()` is true. `showLoadingDialog` shows right away whenever it is not showing and the activity is not finishing. Nothing connects the two calls.

The login, launch-sign and take-photo screens all pair `showLoadingDialog()` with `dismissLoadingDialog()` around their requests. A flow that chains requests, or a callback that hides the spinner and then starts the next call, pays for a full window removal followed by a full window add. The user gets nothing from that except a flicker. This is the hot path for a loading indicator, and the work is avoidable.

Here is a concrete case: a callback that calls `dismissLoadingDialog()` and then `showLoadingDialog()` in the same main-thread turn. Today the first call removes the window and the second attaches a new one, which is two window operations and one frame with no spinner. What I want is for the close to be deferred to the next message on the main looper. If a show arrives before that message runs, the pending close is withdrawn and the spinner that is already attached stays as it is. The same case then costs zero window operations.

I pick a plain `post` with no delay over a timed delay. A delay of a few hundred milliseconds would also bridge gaps between requests that are started asynchronously. It would also keep the spinner visibly on screen after every single request finishes, which users would notice. Posting to the next turn catches the common synchronous hand-off. For an ordinary close it only moves the dismissal by one looper message.

I also considered delaying the show, so that requests which finish fast never attach the window at all. I reject that. The spinner is non-cancelable and is what blocks touches while a request runs. Delaying it would open a window in which the user could tap the button again and fire a duplicate request.

The mechanism is a `Handler` on the main looper and a flag recording that a close is queued. The flag lets a repeated `dismissLoadingDialog` avoid queuing a second runnable, and it lets cancellation skip `removeCallbacks` when nothing is pending. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it bound to the UI thread regardless of where the field initializer runs, and needs imports for `Handler` and `Looper`. Because `post` is safe from any thread, a caller that dismisses from a background thread still works as before.

Two internal paths must not defer the close. `showErrorInfo` hides the spinner before showing the error dialog, and that dialog should never appear stacked over a spinner waiting to disappear. `onDestroy` must leave no attached window and no queued runnable touching a destroyed activity. Both therefore use a private immediate variant. That variant drops any pending close and then dismisses if the spinner is showing.

After `onDestroy` the spinner is no longer showing. A subclass that calls `dismissLoadingDialog` after `super.onDestroy()` therefore returns early and queues nothing. The comment in `onDestroy` and the file header both need to describe this behaviour.

There are edge cases to check. If `showLoadingDialog` runs while the activity is finishing, it returns before cancelling anything, so a pending close still runs and the spinner does not linger. A second `dismissLoadingDialog` in the same turn sees the flag and does nothing. A show with nothing pending behaves exactly as today.

Callers will notice one difference. For one main-looper turn after `dismissLoadingDialog()`, `mLoadingDialog` still reports showing. A screen that dismisses and then immediately opens its own dialog will have it drawn above the spinner until that turn ends. I expect this to be harmless, but it still has to be checked on the screens that open their own dialogs.

A test should pin down the following. After dismiss followed by show in one turn and a drained looper, the dialog is still showing and was never re-attached. After a lone dismiss, it is not showing once the looper drains. After `showErrorInfo`, the spinner is gone synchronously, before the looper runs. After `onDestroy`, nothing is left queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * Gives screens a shared loading spinner and a single error dialog, each built on first use and
  * then reused. showErrorInfo closes the spinner itself, so a request callback can call it alone.
+ * dismissLoadingDialog closes the spinner on the next main-thread turn, so a callback that starts
+ * the next request right away keeps the spinner window that is up instead of re-adding it.
  * The OK button closes the dialog and finishes the screen when the most recent call asked for
  * that. onDestroy dismisses both dialogs so no window outlives the activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,18 @@
     private Dialog mLoadingDialog;
     private Dialog mErrorDialog;
     private TextView mErrorMsgTv;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a close of the spinner is queued on mLoadingHandler and has not run yet.
+     */
+    private boolean isLoadingDismissPending = false;
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingDismissPending = false;
+            dismissLoadingDialogNow();
+        }
+    };
     /**
      * Overwritten on every showErrorInfo call and read when OK is pressed, so the latest call
      * decides whether the screen closes.
@@ -46,16 +62,43 @@
             }
             mLoadingDialog.setContentView(new ProgressBar(this));
         }
-        // Not shown once the activity is finishing, and not shown a second time while already
-        // visible.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+        // Not shown once the activity is finishing; a close already queued is then left to run.
+        if (isFinishing()) {
+            return;
+        }
+        // A close requested earlier in this turn is called off, so back-to-back requests keep the
+        // spinner window that is already up; not shown a second time while already visible.
+        cancelPendingLoadingDismiss();
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * 关闭加载框，在主线程下一轮执行；期间再次调用 showLoadingDialog 会保留当前加载框
+     */
     public void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || isLoadingDismissPending) {
+            return;
+        }
+        isLoadingDismissPending = true;
+        mLoadingHandler.post(mDismissLoadingRunnable);
+    }
+
+    /**
+     * Closes the spinner at once, dropping any close still waiting in the queue.
+     */
+    private void dismissLoadingDialogNow() {
+        cancelPendingLoadingDismiss();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoadingDismiss() {
+        if (isLoadingDismissPending) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            isLoadingDismissPending = false;
         }
     }
 
@@ -78,7 +121,7 @@
         if (isFinishing()) {
             return;
         }
-        dismissLoadingDialog();
+        dismissLoadingDialogNow();
         this.isFinishOnError = isFinish;
         if (mErrorDialog == null) {
             mErrorDialog = new Dialog(this);
@@ -112,8 +155,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses both dialogs before super.onDestroy so neither stays attached to the destroyed
-        // activity.
-        dismissLoadingDialog();
+        // activity, and drops any queued spinner close so nothing runs against it afterwards.
+        dismissLoadingDialogNow();
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
